When the custom time picker returns a range that is exactly one of the presets, such as 06:00 to 18:00, the screen shows and returns the bare "06:00 至 18:00" instead of the preset name "白天 (06:00 至 18:00)". A caller that passes only the time extra, with no timeName, gets an empty label. Both cases should show the preset name for a known range and a readable start–end label otherwise, and that label should be returned as timeName.

The screen keeps a window in two forms. `time` holds the machine form start~end, and `timeName`/`tvTime` hold the label. The presets in timeAction set both at once. The custom picker's reply under request 500 always builds the label as `time1 + " 至 " + time2`, whether or not the range matches a preset. confirmAction reads the label back from `tvTime`. So a custom 06:00 and 18:00 is returned as "06:00 至 18:00", while picking the preset gives "白天 (06:00 至 18:00)" for the same `time` value "06:00~18:00". In onCreate, the label comes only from the timeName extra. IntelligentAddActivity opens this screen. If a caller sets time but not timeName, `tvTime.setText(null)` leaves the field blank even though `time` is known.

Both gaps come from the same thing: the label is never derived from `time`. I want one helper, `labelFor`, that maps the machine form to the label. It returns the preset name when `time` equals one of the four preset ranges, and otherwise turns start~end into "start 至 end". The preset ranges and names live in two parallel arrays beside the helper, and the names match the strings timeAction writes into `tvTime`. I could instead rebuild the label in the 500 branch with a chain of string comparisons. That would only cover the picker reply, and onCreate would need a second copy. I am leaving the dialog cases in timeAction alone. They already set a correct label, and the `timeName` values in cases 1 to 3 use a double space that nothing here reads back, so rewriting them would change more than the task asks.

In onCreate, I call `labelFor` only when the timeName extra is null or empty and `time` is not null. A caller that passes a label keeps exactly that label, and the `datas.put("时间", timeName)` just below then stores the derived value. The `time` check also means the helper never sees null from onCreate. In the 500 branch, `time` is built by concatenation, so it is never null there either. If both picker extras were missing, `time` would be "null~null" and the label "null 至 null", which is the same text the current code produces. The comment on the 500 branch needs one more clause saying that a range equal to a preset takes the preset's name.

Examples under the current and the new code. If the picker returns 06:00 and 18:00, `time` is "06:00~18:00" in both versions. The label is "06:00 至 18:00" today and "白天 (06:00 至 18:00)" afterwards, and confirmAction returns that label as timeName. If it returns 08:00 and 20:00, both versions give "08:00 至 20:00". If the screen is opened with time "00:00~23:59" and no timeName, today the field is empty, and afterwards it shows "全天 (24小时)". With time "09:30~17:00" and no timeName, it shows "09:30 至 17:00".

A test should pin several cases. A custom reply equal to each of the four presets yields that preset's name in `tvTime`. A non-preset reply keeps the "至" form, and the `time` extra is unchanged in every case. A supplied non-empty timeName is never overridden. A missing timeName is filled from `time`.

@@ -44,10 +44,32 @@
 		repeat = getIntent().getStringExtra("repeat");
 		timeName = getIntent().getStringExtra("timeName");
 		time = getIntent().getStringExtra("time");
+		// A caller that only knows the machine form still gets a readable label.
+		if ((timeName == null || timeName.length() == 0) && time != null) {
+			timeName = labelFor(time);
+		}
 		datas.put("重复", repeat);
 		datas.put("时间", timeName);
 
 		initview();
+	}
+
+	private static final String[] PRESET_TIMES = { "00:00~23:59", "00:00~06:00", "06:00~18:00",
+			"18:00~23:59" };
+	private static final String[] PRESET_NAMES = { "全天 (24小时)", "凌晨 (00:00 至 06:00)",
+			"白天 (06:00 至 18:00)", "夜间 (18:00 至 23:59)" };
+
+	/**
+	 * Turns the machine form start~end into the label shown in tvTime: the name of the matching
+	 * preset from timeAction, or start 至 end for any other range.
+	 */
+	private String labelFor(String time) {
+		for (int i = 0; i < PRESET_TIMES.length; i++) {
+			if (PRESET_TIMES[i].equals(time)) {
+				return PRESET_NAMES[i];
+			}
+		}
+		return time.replace("~", " 至 ");
 	}
 
 	@Override
@@ -84,13 +106,13 @@
 			tvRepeat.setText(cycles);
 		} else if (requestCode == 500 && resultCode == 500) {
 			// A custom range arrives as two strings, e.g. 08:00 and 20:00 become time 08:00~20:00
-			// and label 08:00 至 20:00.
+			// and label 08:00 至 20:00; a range equal to a preset takes the preset's name instead.
 			String time1 = data.getStringExtra("time1");
 			String time2 = data.getStringExtra("time2");
 
 			time = time1 + "~" + time2;
-			timeName = time1 + " 至 " + time2;
-			tvTime.setText(time1 + " 至 " + time2);
+			timeName = labelFor(time);
+			tvTime.setText(timeName);
 		}
 	}
 
